A grid section's background ignores background-position. Its url(...) layers are always drawn at the default position, while views already honour the same property. A section styled with background-image: url(a.png) and background-position: right therefore still draws the image at the default place.

Grid sections should read background-position under either its camel-case or hyphenated key, using the same syntax views accept. Each url layer should get its own position, and the list should start over when there are fewer positions than layers. A value that cannot be read should leave the layers at the default position rather than break the section's background.

Today `parseBackground` reads four properties from a section's style: background-repeat, background-image, background-color and border-radius. When the state has a context and at least one url layer exists, it builds one `BackgroundImageDrawable` per url layer. The constructor is always given `BackgroundPosition.DEFAULT.get(0)` as the position, whatever the style says. The view path already has `parseBackgroundPosition`, so the grid path is the one place where the property is dropped.

The fix is to read background-position through the same `optString` helper, so that the camel-case key wins and the hyphenated key is the fallback. The value goes through `parseBackgroundPosition`, which gives the two paths one syntax: keywords, px and %. The parsed list only feeds the drawables. The state probably has no setter for a position list, and the color and radius already live in `spanIndex` and `sectionIndex`. So I keep the positions local, as the repeat list is used locally when it is empty, and I change nothing that the state stores.

I considered splitting on every comma, as the grid code does for repeat and image. Position values carry no parentheses, so it would give the same parts. Reusing the view parser is simpler and keeps one definition of what a position is. I also considered storing positions next to repeats on the state. That would mean inventing state API that `GridItemDecoration` probably does not read, so it stays out.

Failure handling follows the color and radius blocks, which catch their parse exceptions and leave the value out. `positionValue` throws `NumberFormatException` for a unit it does not know, such as "1em". It also throws for an empty layer, because an empty part between two commas reaches `Float.parseFloat("")`. In either case the whole position value is dropped and every layer falls back to the default. Keeping half a list would be odd: the indexes of the layers after the bad part would shift.

For indexing I follow CSS: when there are fewer positions than url layers, the list starts over, so layer i takes position i modulo the number of positions. With no positions given, a layer keeps the first default position, exactly as now. Sections without background-position therefore draw as before. The repeat indexing keeps its present form, `repeats.get(i)` whenever any repeat was given. Changing that is a separate matter and not what this task is about. I am assuming that `BackgroundPosition` is list-like with `size()` and `get`, as its `DEFAULT.get(0)` and the `add` calls suggest, and as `BackgroundRepeats` and `BackgroundSize` are.

As an example, take a section with background-image "url(a.png), url(b.png)" and background-position "right, 10px 20%". Today both drawables get `BackgroundPosition.DEFAULT.get(0)`. With the change, layer 0 gets x 100 and y 50, both as percentages, because a single keyword is x and y defaults to center. Layer 1 gets x `DimensionUtil.toPixel(10)` as a length and y 20 as a percentage. With background-position "right" alone, both layers take x 100 and y 50. With "1em", both layers take the default, and the section's color and radius are still read, because the exception is caught before those blocks run.

Positions matter only where drawables are built: a context must exist and at least one url layer must be present. Otherwise the parsed list is simply unused, and nothing else changes. The comments need updating as well. The class Javadoc and the header block describe which properties the grid path reads and what each drawable takes, and the comment above the constructor says every layer takes the first default position. All three become false and have to say what each layer takes now.

A test should pin down several cases. Two url layers with two positions should give each drawable its own position. One position with two layers should give both layers that position. An unparsable position such as "1em" should leave the default and still apply background-color. A style without the property should match the present behaviour. Both the camel-case and the hyphenated key should be read.

@@ -1,8 +1,9 @@
 /*
  * Turns CSS background declarations into the background model. For a grid section, parseBackground
- * reads each property under its camel-case or hyphenated key, builds one repeat per listed layer
- * and one image per url layer, and, when the state has a context, creates and starts a drawable
- * per image. For views, the public parsers split values on top-level commas, so commas inside
+ * reads each property under its camel-case or hyphenated key, builds one repeat per listed layer,
+ * one position per listed layer and one image per url layer, and, when the state has a context,
+ * creates and starts a drawable per image, placed by its position. For views, the public parsers
+ * split values on top-level commas, so commas inside
  * gradients stay within their layer, and build image, gradient, repeat and position layers from
  * the parts.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Reads the background of a grid section's style into its BackgroundState: background-image
- * url(...) layers with their background-repeat, or a solid background-color with the
+ * url(...) layers with their background-repeat and background-position, or a solid
+ * background-color with the
  * border-radius of the section (kept in the state's spanIndex and sectionIndex, which
  * GridItemDecoration draws them from). Also reads the CSS text of a view's background-image
  * (url(...) and linear-gradient(...) layers), background-repeat and background-position.
@@ -50,6 +52,18 @@
             }
             state.setBackgroundRepeat(repeats);
         }
+        String position = optString(style, "backgroundPosition", "background-position");
+        BackgroundPosition positions = new BackgroundPosition();
+        // Positions are not stored in the state; they only place the drawables below. They are
+        // read as for views, and a value with a part that is not a keyword, px or % length leaves
+        // every layer at the default position.
+        if (!position.isEmpty()) {
+            try {
+                positions = parseBackgroundPosition(position);
+            } catch (NumberFormatException e) {
+                positions = new BackgroundPosition();
+            }
+        }
         String image = optString(style, "backgroundImage", "background-image");
         if (!image.isEmpty()) {
             BackgroundSize images = new BackgroundSize();
@@ -69,11 +83,14 @@
                 AbstractBackgroundDrawable[] layers = new AbstractBackgroundDrawable[images.size()];
                 for (int i = 0; i < layers.length; i++) {
                     // Layer i takes repeat i when any repeat was given, else the first default
-                    // repeat; every layer takes the first default position. Each drawable is
-                    // prepared, then started, before the state gets it.
+                    // repeat. It takes position i when any position was given, the positions
+                    // starting over when there are fewer of them than url layers, else the first
+                    // default position. Each drawable is prepared, then started, before the state
+                    // gets it.
                     BackgroundImageDrawable drawable = new BackgroundImageDrawable(context,
                             ((BackgroundSize.ImageValue) images.get(i)).getSource(),
-                            repeats.size() > 0 ? repeats.get(i) : BackgroundRepeats.DEFAULT.get(0), BackgroundPosition.DEFAULT.get(0));
+                            repeats.size() > 0 ? repeats.get(i) : BackgroundRepeats.DEFAULT.get(0),
+                            positions.size() > 0 ? positions.get(i % positions.size()) : BackgroundPosition.DEFAULT.get(0));
                     drawable.prepare();
                     drawable.start();
                     layers[i] = drawable;
